Cancelling a download reports the wrong thing to the listener. OnCancelledDownload fires twice: once from the background thread with the bytes received so far, and again from onCancelled with only the bytes counted since the last progress report, often 0. Whoever keeps the count for a later resume gets a misleading number, and part of it runs off the main thread. A cancel also leaves the output file open, and one that lands during connection can still wipe a partial file. A cancel should report once, on the main thread, with the bytes actually on disk, and leave the file closed and intact.

The cancel path is split between doInBackground and onCancelled, and the two halves disagree. Inside the read loop, once isCancelled() turns true, the worker calls listen.OnCancelledDownload(Url, Path, downloadedSize) and returns "". AsyncTask then sends a cancelled task to onCancelled rather than onPostExecute, and onCancelled calls the listener a second time with muchDownload. That field is only the byte count since the last progress report, and the loop resets it to 0 each time roughly 100 KB has gone by.

Here is what a listener sees today. Say 5000 bytes are already on disk, the server answers 206, and reads come back 61440 bytes at a time. After the first read, muchDownload is 61440, and 61440/(1024*100) is 0, so nothing is published. The cancel is seen on the second read. The worker reports 5000+61440 = 66440 from the background thread, and onCancelled then reports 61440. If reads come in 102400-byte chunks instead, the first read triggers a report and resets muchDownload to 0, and a cancel on the next read gives 107400 from the worker followed by 0 from onCancelled. A listener that keeps the last value it heard stores the wrong one, and the first call was made off the main thread.

I want one report, from onCancelled, and I want its number to be the length of the file as it stands. The worker already tracks that number in downloadedSize, but that is a local in doInBackground. I will mirror it into a new volatile field, savedSize. It is written on the worker thread and read in onCancelled on the main thread, and AsyncTask only calls onCancelled after doInBackground has returned. The field is set to file.length() when an existing file is opened for appending. It drops to 0 when a 200 reply forces the file to be reopened and truncated. It matches downloadedSize once the loop starts, and again after every write. The chunk read just before the cancel check is never written, so the file really does end at savedSize. With this, the two examples above each produce a single report, of 66440 and 107400.

I could instead just hand downloadedSize to the existing worker-side call and drop onCancelled's report. That keeps the listener running on the wrong thread, though. It also misses cancellations that do not reach that branch. A cancel(true) interrupts a blocked read, the IOException is caught and turned into "refresh", that result is thrown away because the task is cancelled, and onCancelled is the only hook left. Reading the length back from disk in onCancelled would also work, but it means a file stat on the main thread, and it repeats bookkeeping the loop already does.

muchDownload keeps its one job, pacing progress reports, and its doc comment still describes it correctly. The comment in onCancelled that warns about it goes away, because onCancelled no longer uses it. The comment in the loop that describes the double report becomes false, so I replace it.

Cleanup is the second half of the problem. Today fileOutput is declared inside the try, the cancel branch returns without closing it, and every catch does the same, so the descriptor stays open until it is collected. I move the declaration next to resume, before the try, and close the stream in a finally that logs any failure from close the way the catches already log. The close right before returning "Suc" stays where it is, so a failing close on the success path still ends up as "refresh" just as it does now. A second close on a FileOutputStream does nothing.

There is also a window between connecting and reading. If the cancel comes in while connect() or getInputStream() is blocking, and the server then ignores the Range header, the current code truncates the partial file before the loop ever checks isCancelled(). That throws away data the user will want to resume from. A check right after the input stream opens, before the truncation, returns "" and leaves the part on disk as it was. onCancelled then reports the length that was recorded when the file was opened.

Some edge cases. If the task is cancelled before doInBackground starts, savedSize is still 0 and that is what gets reported, just as muchDownload was 0 in that case before. When no file existed yet, savedSize starts at 0 and grows only with writes. On a 200 reply after a resume, the reset to 0 is right, because the file really is empty at that point. Progress reporting, totalSize, the result codes and onPostExecute are untouched, since none of them are part of the problem.

Callers will notice two things. OnCancelledDownload now arrives exactly once, always on the main thread, and its last argument means bytes on disk, not bytes since the last report. The interface signature does not change.

A test should cancel mid-download against a server that honours ranges and check three things: exactly one OnCancelledDownload call, made on the main thread, whose value equals the file's length afterwards. A second test should cancel while the connection is pending against a server that answers 200 and check that the existing partial file keeps its length. A third should cancel with interruption during a read and check that the stream gets closed and the reported size still matches the file.

@@ -43,6 +43,11 @@
 	 * Bytes written since the last progress report; reset after each report.
 	 */
 	long muchDownload=0;
+	/**
+	 * Bytes of the target file on disk, a resumed part included. Written by the worker thread and
+	 * read by onCancelled on the main thread.
+	 */
+	volatile long savedSize=0;
 private String Url;
  String Title="";
 private String Path;
@@ -71,6 +76,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		boolean resume=false;
+		FileOutputStream fileOutput=null;
 		
 		try {
 				
@@ -78,11 +84,11 @@
 						.getExternalStorageDirectory();
 				Title=Path;
 				File file = new File(SDCardRoot, Path);
-				FileOutputStream fileOutput=null;
 				// An existing file is appended to and the download resumed from its length
 				if (file.exists()) {
 					fileOutput = new FileOutputStream(file, true);
 					resume=true;
+					savedSize=file.length();
 				}
 				else{
 					fileOutput = new FileOutputStream(file);
@@ -100,10 +106,16 @@
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
 				InputStream inputStream = urlConnection.getInputStream();
+				// A cancel that arrives while connecting stops here, before a 200 reply can truncate
+				// the part already on disk.
+				if(isCancelled()){
+					return "";
+				}
 				// A server that ignores the range sends the whole file (200), which then replaces the part on disk.
 				if (resume && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					fileOutput.close();
 					fileOutput = new FileOutputStream(file);
+					savedSize=0;
 				}
 				// After a truncation above, file.length() is 0. A 206 reply of 3000 bytes on top
 				// of 5000 on disk gives 8000.
@@ -117,17 +129,18 @@
 				long lastFileSize=0;
 				// Starting at the length on disk makes reported progress include the resumed part.
 				downloadedSize = file.length();
+				savedSize=downloadedSize;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					if(isCancelled() ){
-						// Called on the worker thread. AsyncTask also calls onCancelled
-						// afterwards, which reports again.
-						listen.OnCancelledDownload(Url, Path, downloadedSize);
+						// The chunk just read is dropped, so the file ends at savedSize.
+						// onCancelled reports it once, on the main thread.
 						return "";
 					}
 					Log.d("read",bufferLength+",");
 					chunkCount++;
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
+					savedSize=downloadedSize;
 					muchDownload+=bufferLength;
 					// Report progress roughly every 100 KB
 					 lastFileSize = muchDownload/(1024*100);
@@ -160,6 +173,16 @@
 		else
 			return "refresh";
 	}
+	finally{
+		// Every way out, a cancel included, leaves the file closed so a later resume can append to it.
+		if(fileOutput!=null){
+			try {
+				fileOutput.close();
+			} catch (IOException e) {
+				Log.d("er", e.toString());
+			}
+		}
+	}
 			
 	}
 	@Override
@@ -185,9 +208,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// muchDownload counts only the bytes since the last progress report, not the whole
-		// download.
-		listen.OnCancelledDownload( Url, Path,muchDownload);
+		// Reports, once, the bytes of the file on disk, which a resumed download starts from.
+		listen.OnCancelledDownload( Url, Path,savedSize);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
